Each warning channel for cluster exceptions has a receiver list that can only be replaced as a whole. To add or drop one phone number, mail address or platform receiver, a caller has to fetch the list, change its copy and store everything again. A slip there loses the other receivers or stores one twice. Let callers add or remove a single receiver on each of the three lists. Adding one already present should change nothing, removing should clear every occurrence, and the caller should learn whether the list changed. Existing getters, setters and switches must behave as before.

The three receiver lists are the part of these settings that changes most in daily use: somebody joins or leaves the group that should hear about a cluster exception. Yet the only way to write such a list is its setter, and each setter hands the given list straight to its holder. Whatever was stored before is replaced. The class comment says that the list getters return a new ArrayList built from the holder, so editing what a getter returns has no effect until the setter is called.

The comment on setPhoneNumbers spells out the consequence: to add one number, read the list, add the number, then call the setter. That is a recipe each caller has to repeat by hand, and it has three steps that can each go wrong. Leaving out the last step does nothing and gives no sign of it. Leaving out the first step wipes everybody else. A recipe in a comment is a good hint that the class should do the work itself.

Take a stored phone list of 111. A caller who wants to add 222 and calls setPhoneNumbers with a list holding only 222 ends up with 222 alone, and 111 silently stops being a receiver. A caller who follows the recipe but adds 111 again ends up with 111 twice, because nothing on the way to the holder compares entries. ClusterMessageManager reads these lists when the matching switch is on, so a duplicate there probably means the same warning goes to one person twice.

Removing is awkward in a different way. If the stored list is 111, 222, 111, a caller who takes the copy and removes 111 by value drops only the first occurrence, and after the setter call the list is 222, 111. The person is still warned although the caller believes otherwise. Since whole-list writes can put duplicates in, single removal has to take out every match, or the operation does not deliver what its name promises.

So I give each list an add and a remove method: addPhoneNumber and removePhoneNumber, and the matching pairs for mail receivers and platform message receivers. All six take one string and return a boolean that says whether the stored list changed. With 111 stored, adding 222 gives 111, 222 and returns true; adding 111 leaves the list as it is and returns false. Removing 111 from 111, 222, 111 gives 222 and returns true; removing 333 returns false.

The rules live in two private helpers that take the holder and the receiver, because the three lists are the same kind of holder, a ColConf of a string collection, and there is no reason for phone numbers to follow a different duplicate rule from mail addresses. Both helpers build a fresh ArrayList from the holder, change that, and pass it to the holder's set, which is the same call the setters make. I do not mutate the collection the holder returns, since a change made there may never be noticed as a write to the configuration.

When nothing changes, the helpers return before calling set. Adding a receiver that is already there, or removing one that is not, therefore writes nothing at all. That keeps a no-op request from looking like a configuration change. The comparison is plain string equality: two spellings of one mail address count as two receivers, and I would rather keep that predictable than guess which differences matter for each channel.

An alternative is to make the setters themselves drop duplicates. I decide against it because it alters what existing callers get. ConfigService passes lists from its bean through these setters, and whoever saves a list should read back the same list. It would not help with the lost-receiver case either. Another option is one public method with a parameter for the channel, but the class already names its getters and setters per list, and six small methods in that pattern are easier to find.

The new methods leave the switches alone. Adding a mail receiver does not turn mail warnings on, and removing the last one does not turn them off. The switch and the list are separate settings today and have separate setters, so coupling them here would surprise an administrator who prepares a list before enabling a channel. I also add no format check on the string, as the setters accept any content.

Reading and then writing is not atomic, so two simultaneous additions can still lose one of them. That is no worse than the manual recipe, and a lock around the new methods alone would not cover the setters. Callers should do this inside a configuration update, the way MessageServiceTest wraps its writes in Configurations.update; whether every kind of caller needs that wrapper still has to be checked. Two comments also need attention: the recipe on setPhoneNumbers should point to the new methods, and the class comment should mention them.

Tests should pin down the observable rules for each of the three lists: a new receiver lands at the end with the others kept in order, a repeated one returns false and leaves the list equal, removal clears all occurrences, and removal of an unknown one returns false. Since the three pairs differ only in which holder they pass on, a useful test also asserts that adding to one list leaves the other two untouched, as a mixed-up holder is the likeliest mistake.

@@ -3,7 +3,9 @@
  * each paired with a list of receivers (phone numbers, mail addresses or platform message
  * receivers). All switches default to off and all lists to empty. getInstance fetches and caches
  * the instance from ConfigContext. The list getters return a new ArrayList built from the holder,
- * so editing a returned list changes nothing until the matching setter is called.
+ * so editing a returned list changes nothing until the matching setter is called. A single
+ * receiver is added or removed with the add and remove methods of its list; these leave the
+ * switches alone.
  */
 package com.fr.decision.config;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,35 @@
         return config;
     }
 
+    /**
+     * Appends one receiver and stores the list; a receiver that is already there is not added again.
+     *
+     * @return true if the stored list changed
+     */
+    private static boolean addReceiver(ColConf<Collection<String>> holder, String receiver) {
+        List<String> receivers = new ArrayList<String>(holder.get());
+        if (receivers.contains(receiver)) {
+            return false;
+        }
+        receivers.add(receiver);
+        holder.set(receivers);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one receiver, since the setters accept lists with duplicates.
+     *
+     * @return true if the stored list changed
+     */
+    private static boolean removeReceiver(ColConf<Collection<String>> holder, String receiver) {
+        List<String> receivers = new ArrayList<String>(holder.get());
+        if (!receivers.removeAll(Collections.singleton(receiver))) {
+            return false;
+        }
+        holder.set(receivers);
+        return true;
+    }
+
     public boolean isMessageRemindOpen() {
         return messageRemindOpen.get();
     }
@@ -62,11 +94,29 @@
     }
 
     /**
-     * Replaces the whole list; to add one number, read it with the getter, add the number, then
-     * call this setter.
+     * Replaces the whole list; to change one number and keep the rest, use addPhoneNumber or
+     * removePhoneNumber.
      */
     public void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers.set(phoneNumbers);
+    }
+
+    /**
+     * Adds one number at the end of the list unless it is already there.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        return addReceiver(phoneNumbers, phoneNumber);
+    }
+
+    /**
+     * Removes one number from the list, however often it occurs.
+     *
+     * @return true if the number was in the list
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        return removeReceiver(phoneNumbers, phoneNumber);
     }
 
     public boolean isMailRemindOpen() {
@@ -85,6 +135,14 @@
         this.mailReceivers.set(mailReceivers);
     }
 
+    public boolean addMailReceiver(String mailReceiver) {
+        return addReceiver(mailReceivers, mailReceiver);
+    }
+
+    public boolean removeMailReceiver(String mailReceiver) {
+        return removeReceiver(mailReceivers, mailReceiver);
+    }
+
     public boolean isPlatformMessageRemindOpen() {
         return platformMessageRemindOpen.get();
     }
@@ -100,4 +158,12 @@
     public void setPlatformMessageReceiver(List<String> platformMessageReceiver) {
         this.platformMessageReceiver.set(platformMessageReceiver);
     }
+
+    public boolean addPlatformMessageReceiver(String receiver) {
+        return addReceiver(platformMessageReceiver, receiver);
+    }
+
+    public boolean removePlatformMessageReceiver(String receiver) {
+        return removeReceiver(platformMessageReceiver, receiver);
+    }
 }
